The image router ties each image source to one fixed downloader class. The constructor that takes ready-made downloaders accepts only those concrete classes, so an app that wants different loading for one kind of image, say receipts, has to subclass one of them or do without.

Let callers obtain a router that uses any Picasso downloader of their choice for one source and keeps the existing downloaders for the rest, leaving the original router untouched. Reject a missing source or downloader straight away. The existing constructors, getters and failure behaviour must keep working as they do now.

The router's job is to go from an image source to a downloader, and today that relation is written out three times. There are five final fields, a constructor that fills them one by one, and a switch in getResponse with one case per source. Nothing in that arrangement can be varied from outside except by handing different objects to the constructor.

That constructor is narrower than it looks. Its parameters are concrete types such as SmartExpenseImageDownloader and OtherImageDownloader, even though the fields behind them are only ImageDownloader. Somebody who has a perfectly good Picasso Downloader for plain web images cannot pass it for OTHER, because it is not an OtherImageDownloader. The only way in is to extend that class, which drags in whatever its constructor demands; going by the line that builds it, that includes an ImageCache.

The need is therefore a router that differs from an existing one in a single source. I want it to accept Downloader and not ImageDownloader, since the only thing getResponse asks of the chosen object is load(uri, networkPolicy), and the getters already hand everything out as plain Downloader. Asking for less lets a stock Picasso downloader be used directly, and it also lets a caller wrap what a getter returns and put the wrapper back in.

The obvious small step is to widen the five constructor parameters to ImageDownloader or Downloader. I decide against it. The caller would still have to supply all five to change one, and the parameter types may well matter to whatever injects this class: I know that ImageProviderImpl either asks a scope for an ImageDownloadRouter instance or builds one from a context and a disk cache. How the scope builds it still has to be checked, but leaving both public constructors with their present signatures means the answer does not matter here.

A setter on the router is the other candidate, and I like it less. Picasso probably calls load from its own worker threads, so a mutable route would need synchronisation, and a router shared through a scope could be altered by one screen for all the others. A method that returns a new router avoids both. withDownloader copies the table, replaces one entry and leaves the receiver alone. Several sources can be changed by chaining calls.

To make that cheap, the five fields become one EnumMap from ImageSource to Downloader. ImageSource is already used in a switch with bare constant names, so it is an enum and EnumMap fits without any further assumption. The five-argument constructor puts its arguments under RECEIPT, EXPENSEIT, MOBILE_ENTRY, GOOGLE_MAP and OTHER, which are exactly the pairs the switch encodes. A private constructor takes a finished table for withDownloader. The map is held in a final field and never written after construction, so concurrent reads are safe.

With the table in place the switch has no work left, and getResponse becomes a lookup followed by a load. The default branch still needs its counterpart: a source with no entry must go on throwing IllegalArgumentException with the text "Unknown image source. ", which the comment there says load turns into a null response. I keep the type and the message as they are, and the comment moves with them.

Take a URI that resolves to RECEIPT, on a router built by either public constructor. Under the present lines the switch enters the RECEIPT case and calls receiptImageDownloader.load(uri, networkPolicy). Under the new ones downloaders.get(RECEIPT) returns that same object and the same call is made, so the response is identical. If ImageSource has a constant beyond the five, both forms throw the same exception. The new form adds one thing for such a constant, in that withDownloader can give it a route.

Now take a caller who has a Downloader named custom and wants it for OTHER. At present there is no expression that does this unless custom happens to extend OtherImageDownloader. Afterwards, router.withDownloader(ImageSource.OTHER, custom) gives a second router whose lookup for OTHER yields custom and whose lookup for RECEIPT yields the first router's receipt downloader. Asking the first router for OTHER still yields the old object.

Missing arguments deserve an immediate failure. If a null downloader went into the table, the lookup would find null and every image of that source would fail as an unknown source, far from the mistake and only in the log. So withDownloader throws IllegalArgumentException when either argument is null. The five-argument constructor gets no such check, because it has none now. A null passed there still produces an exception at load time, merely a different one: the unknown-source exception in place of a NullPointerException. Since the class comment says load logs any exception and yields null, the caller's result is the same.

The getters have to read from the table too, otherwise getOtherImageDownloader on a changed router would hand out something load no longer uses. Their signatures already say Downloader, so nothing changes for those who call them. Code that casts a getter's result to ImageDownloader keeps working on a router from the public constructors; only after someone has put in a plain Downloader could such a cast fail, and that is their own choice.

Ownership is the last point to settle. The router's shutdown has an empty body, so a downloader passed to withDownloader is never shut down through it. I leave that alone, because forwarding the call would also start closing the five standard downloaders, which share one cache, and that is a separate decision. It should be stated in the method's comment, so that whoever supplies a downloader knows they must shut it down themselves. The class comment also needs a touch, since it speaks of a fixed set of five.

A test should pin down the mapping first: with five distinct mocks, each getter returns its own mock, and a URI for each source reaches only that mock, because a swapped pair in the table would compile without complaint. Next, after withDownloader the new router sends the chosen source to the replacement and the other four to the original objects, while the old router is unaffected. Finally, a null source and a null downloader each raise IllegalArgumentException, and two chained calls for different sources both take effect.

@@ -1,8 +1,9 @@
 /*
  * Chooses a downloader for each image from the URI's scheme-specific part, which
- * ImageSource.fromString turns into a source, and delegates the load to the matching one of five
- * downloaders. The downloaders are either injected ready-made or built here from a context and a
- * shared ImageCache. load does not propagate exceptions: any exception from resolving the source
+ * ImageSource.fromString turns into a source, and delegates the load to the downloader held for
+ * that source. The five standard downloaders are either injected ready-made or built here from a
+ * context and a shared ImageCache, and withDownloader yields a router with one source rerouted.
+ * load does not propagate exceptions: any exception from resolving the source
  * or loading is logged and yields a null response. Getters expose each downloader as a Picasso
  * Downloader, and getGoogleMapUri forwards map URI building to GoogleMapImageDownloader.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Downloader;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 public class ImageDownloadRouter implements ImageDownloader {
 
@@ -33,22 +35,23 @@
         return GoogleMapImageDownloader.getUri(latitudes, longitudes, width, height);
     }
 
-    private final ImageDownloader receiptImageDownloader;
-    private final ImageDownloader expenseItImageDownloader;
-    private final ImageDownloader smartExpenseImageDownloader;
-    private final ImageDownloader googleMapImageDownloader;
-    private final ImageDownloader otherImageDownloader;
+    /**
+     * The downloader for each source. Never modified once a constructor has finished, so load may
+     * read it from any thread.
+     */
+    private final EnumMap<ImageSource, Downloader> downloaders;
 
     public ImageDownloadRouter(ReceiptImageDownloader receiptImageDownloader,
             ExpenseItImageDownloader expenseItImageDownloader,
             SmartExpenseImageDownloader smartExpenseImageDownloader,
             GoogleMapImageDownloader googleMapImageDownloader,
             OtherImageDownloader otherImageDownloader) {
-        this.receiptImageDownloader = receiptImageDownloader;
-        this.expenseItImageDownloader = expenseItImageDownloader;
-        this.smartExpenseImageDownloader = smartExpenseImageDownloader;
-        this.googleMapImageDownloader = googleMapImageDownloader;
-        this.otherImageDownloader = otherImageDownloader;
+        downloaders = new EnumMap<>(ImageSource.class);
+        downloaders.put(ImageSource.RECEIPT, receiptImageDownloader);
+        downloaders.put(ImageSource.EXPENSEIT, expenseItImageDownloader);
+        downloaders.put(ImageSource.MOBILE_ENTRY, smartExpenseImageDownloader);
+        downloaders.put(ImageSource.GOOGLE_MAP, googleMapImageDownloader);
+        downloaders.put(ImageSource.OTHER, otherImageDownloader);
     }
 
     /**
@@ -60,6 +63,26 @@
                 new ExpenseItImageDownloader(context, imageCache),
                 new SmartExpenseImageDownloader(context, imageCache),
                 new GoogleMapImageDownloader(imageCache), new OtherImageDownloader(imageCache));
+    }
+
+    private ImageDownloadRouter(EnumMap<ImageSource, Downloader> downloaders) {
+        this.downloaders = downloaders;
+    }
+
+    /**
+     * Returns a new router that loads images of the given source through the given downloader, and
+     * all other sources through the same instances as this router, which itself stays unchanged.
+     * A source that has no downloader yet may be given one. The router's shutdown does not reach
+     * the given downloader, so whoever passes it in is also responsible for shutting it down.
+     */
+    public ImageDownloadRouter withDownloader(ImageSource imageSource, Downloader downloader) {
+        if (imageSource == null || downloader == null) {
+            throw new IllegalArgumentException("An image source and a downloader are required.");
+        }
+
+        final EnumMap<ImageSource, Downloader> changed = new EnumMap<>(downloaders);
+        changed.put(imageSource, downloader);
+        return new ImageDownloadRouter(changed);
     }
 
     public void shutdown() {
@@ -91,53 +114,37 @@
 
     private Response getResponse(Uri uri, int networkPolicy, ImageSource imageSource)
             throws IOException {
-        Response response;
+        final Downloader downloader = downloaders.get(imageSource);
 
-        // Each source maps to exactly one field. A source without a case here reaches default, and
-        // load's catch turns the exception into a null response.
-        switch (imageSource) {
-        case RECEIPT:
-            response = receiptImageDownloader.load(uri, networkPolicy);
-            break;
-        case EXPENSEIT:
-            response = expenseItImageDownloader.load(uri, networkPolicy);
-            break;
-        case MOBILE_ENTRY:
-            response = smartExpenseImageDownloader.load(uri, networkPolicy);
-            break;
-        case GOOGLE_MAP:
-            response = googleMapImageDownloader.load(uri, networkPolicy);
-            break;
-        case OTHER:
-            response = otherImageDownloader.load(uri, networkPolicy);
-            break;
-        default:
+        // A source without a downloader stops here, and load's catch turns the exception into a
+        // null response.
+        if (downloader == null) {
             throw new IllegalArgumentException("Unknown image source. ");
         }
 
-        return response;
+        return downloader.load(uri, networkPolicy);
     }
 
     /**
      * These getters hand out the same instances that load uses, typed only as Downloader.
      */
     public Downloader getReceiptImageDownloader() {
-        return receiptImageDownloader;
+        return downloaders.get(ImageSource.RECEIPT);
     }
 
     public Downloader getExpenseItImageDownloader() {
-        return expenseItImageDownloader;
+        return downloaders.get(ImageSource.EXPENSEIT);
     }
 
     public Downloader getSmartExpenseImageDownloader() {
-        return smartExpenseImageDownloader;
+        return downloaders.get(ImageSource.MOBILE_ENTRY);
     }
 
     public Downloader getGoogleMapImageDownloader() {
-        return googleMapImageDownloader;
+        return downloaders.get(ImageSource.GOOGLE_MAP);
     }
 
     public Downloader getOtherImageDownloader() {
-        return otherImageDownloader;
+        return downloaders.get(ImageSource.OTHER);
     }
 }
